The key result areas list always shows every entry it was given. When the list is long, the only way to find one area is to scroll. The host screen should be able to hand the list a search text and see only the entries whose description, additional details or user name contain it, ignoring case and surrounding spaces. An empty or missing text brings the full list back. A tap on a narrowed list must still report the entry that was tapped, with its position as displayed. Screens that never search must behave as they do now.

The adapter has one source for everything it does: the list handed to its constructor. The item count is that list's size, binding fetches the entry at the adapter position from it, and the click handler fetches from it again when the details text is tapped. Nothing stands between the data and what is displayed, so a host that wants to narrow the view has no means of asking for it here.

A host could work around this by building a shorter list and creating a new adapter on every search, or by removing entries from the list it passed in. The first throws away the adapter and obliges the host to set its listener again each time. The second destroys the data needed to restore the full view, unless the host keeps another copy. Deciding which entries to show, by the texts the rows display, fits the adapter's own job, so I want the narrowing to live here.

The design I settle on is a second list that exists only while a search text is in force. When it is null, the adapter reads the constructor's list exactly as it does today. When it is set, it holds the matching entries in their original order. One small private method picks between the two, and the count, the binding and the click handler all go through it. I prefer this to always keeping a copy of the full list, because the constructor's comment says the list is kept as passed. A host that changes that list and then notifies the adapter would stop seeing its changes if an eager copy were in the way.

The important point is that all three readers move together. Take three entries described as "Sales growth", "Customer support" and "Hiring", whose other texts do not contain the word "support". Today the count is 3 and position 1 binds "Customer support". With the search text "support", the shown list has one entry, the count is 1, and position 0 binds "Customer support". If the click handler kept reading the constructor's list, a tap on that only row would pass "Sales growth" to the listener, because that is the entry at index 0 there. This would be a quiet and nasty fault, so the handler has to use the same list as the binding.

That raises the question of which position the listener should receive. The header comment says it is the current adapter position, and I keep that meaning: in the example the listener gets "Customer support" and 0, not 1. The alternative is to translate back to the index in the full list, but that would make the number useless for notifying the adapter about a row and would contradict the documented contract. FragmentKeyResultAreas builds this adapter and sets a click listener, and with no search text the two numbers are identical, so nothing changes for it. A host that starts searching should rely on the entry it receives rather than index its own list by position, and the method's comment should say so.

For matching, I compare against the description, the additional details and the user name, since these are the free texts a person sees in a row and is likely to remember. I leave the date out. It is stored in one shape and displayed in another, so a search would either match text the user never sees or need to repeat the formatting for every entry. That is a separate feature with its own choices.

The search text is trimmed and lower-cased once, and each value is lower-cased before the comparison. Both sides use the device's default locale, because this is text typed and read by the user. So " SALES " becomes "sales" and finds "Sales growth" in the example. A text that is null, empty or only spaces clears the narrowing and the adapter goes back to the constructor's list, so a host can pass on whatever a search field holds without treating the cleared state specially.

An entry may well lack some of its texts; additional details in particular sound optional. Binding a null text to a text view simply shows nothing, so such an entry is displayed without trouble today, and searching must not be the thing that crashes on it. The comparison therefore treats a null value as not containing the text, and the entry can still match on one of its other values.

Every change of the search text ends in a full refresh of the data set. Finer notifications could animate rows in and out, but they need a comparison of old and new lists that is out of proportion here. The refresh also fits the existing guard in the click handler: while a layout is pending the adapter position is -1, so a tap in that gap is dropped instead of being looked up in the wrong list.

One limitation remains. The matches are computed when the text is set, so if the host alters its list while a search is active, the displayed rows do not follow until the text is set again. Recomputing on every count or bind would be wasteful and could shift rows in the middle of a layout. I state this in the comments, and I correct the constructor's comment, which says the count and the click handler read the passed list directly.

A test should pin down the count and order for a matching text, a text in different case with spaces around it, and a text with no match, which gives a count of 0. It should check that null and blank texts restore the full list, including entries the host has added meanwhile, and that an entry with null texts is skipped without an exception. Most valuable is a tap on a narrowed list, checking both the entry and the position the listener receives.

@@ -2,7 +2,8 @@
  * Shows key result areas: for each one, its description, additional details, the user name, and
  * the modified date. The date is reformatted from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy" through
  * CommonFunctions. A tap on the details text is passed, with the item and its current adapter
- * position, to a listener the host may set.
+ * position, to a listener the host may set. The host may also set a filter text, which limits the
+ * rows to the areas whose description, details or user name contain it.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -18,7 +19,9 @@
 import com.zennenor.empoweredtls.model.ModelKeyResultArea;
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterKeyResultAreas extends RecyclerView.Adapter<AdapterKeyResultAreas.MyViewHolder> {
     private Context mContext;
@@ -26,7 +29,12 @@
     private List<ModelKeyResultArea> keyResultAreaList;
 
     /**
-     * The list is kept as passed. getItemCount and the click handler both read it directly.
+     * The matching areas while a filter text is set, otherwise null.
+     */
+    private List<ModelKeyResultArea> filteredList;
+
+    /**
+     * The list is kept as passed, and it is read directly as long as no filter text is set.
      */
     public AdapterKeyResultAreas(Context context, List<ModelKeyResultArea> keyResultAreaList) {
         this.mContext = context;
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelKeyResultArea keyResultArea = keyResultAreaList.get(position);
+        ModelKeyResultArea keyResultArea = getShownList().get(position);
 
         holder.keyResultArea.setText(keyResultArea.getKeyResultAreaDescription());
         holder.keyResultAreaDetails.setText(keyResultArea.getAdditionalDescription());
@@ -82,7 +90,7 @@
                     // skips the callback.
                     int currentPosition = getAdapterPosition();
                     if (mListener != null && currentPosition >= 0) {
-                        mListener.onItemClick(keyResultAreaList.get(currentPosition), currentPosition);
+                        mListener.onItemClick(getShownList().get(currentPosition), currentPosition);
                     }
                 }
             });
@@ -105,6 +113,47 @@
 
     @Override
     public int getItemCount() {
-        return keyResultAreaList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Limits the rows to the areas whose description, details or user name contain the text. Case
+     * and surrounding spaces are ignored, and a null or blank text shows the full list again.
+     *
+     * While a filter is set, the position given to the click listener is the row's position among
+     * the matches, not its index in the full list. The matches are collected here, so after a
+     * change to the full list the text has to be set again.
+     */
+    public void setFilterText(String filterText) {
+        String wantedText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        if (wantedText.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<ModelKeyResultArea> matches = new ArrayList<>();
+            for (ModelKeyResultArea keyResultArea : keyResultAreaList) {
+                if (containsText(keyResultArea.getKeyResultAreaDescription(), wantedText)
+                        || containsText(keyResultArea.getAdditionalDescription(), wantedText)
+                        || containsText(keyResultArea.getUserName(), wantedText)) {
+                    matches.add(keyResultArea);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Every adapter position is an index into this list.
+     */
+    private List<ModelKeyResultArea> getShownList() {
+        return filteredList != null ? filteredList : keyResultAreaList;
+    }
+
+    // The wanted text is already in lower case. An area may lack a value, which never matches.
+    private boolean containsText(CharSequence value, String wantedText) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wantedText);
     }
 }
